In the per-agitator supporter table, a voter who has not been asked about commitment or participation probability counts as zero in the averages. An agitator halfway through a survey round therefore looks much weaker than the answers collected so far suggest. Please offer a second flavour of the table, selectable by callers like the existing conversions, in which both averages cover only voters who gave an answer. An agitator with no answers at all should show zero. All other columns stay as they are, and the existing table must keep its present figures for anyone already using it.

The supporter table computes two averages per agitator, commitment and election participation probability. Both sum the values as doubles with `?: 0.0` for a missing one, convert the sum to a float and divide by `supporterVoters.size`. The comment above those lines says so openly: null values add nothing to the sum but still count toward the size. So this is deliberate behaviour and not a slip, and I should treat it as one valid reading of the data rather than as a bug to correct.

The trouble is that the reading mixes two different facts. A null means that nobody has recorded an answer yet, while a zero means that the voter answered and the answer was the lowest. Once both go into the same quotient, the figure measures survey progress and voter attitude together, and whoever reads the table cannot separate them.

Take the example in the existing comment, an agitator with three voters whose commitments are 3, null and 5. Today the average is 8/3, about 2.67. If only answers counted, it would be 8/2, which is 4.0. The gap widens as fewer people have been asked: probabilities of 80, null and null give about 26.67 today, and would give 80.0 over the single answer.

I do not want to change what the existing table returns. Whoever consumes `SUPPORTER_TABLE` gets figures with a known meaning, and an average that drops for unanswered voters is arguably useful as a measure of work still to be done. Silently raising those numbers would be a surprise. That points to a second choice next to the first, not a replacement.

This class already has a way to express choices: an integer case index, a shared instance per case in the companion object, and a `when` in `apply`. A second constructor parameter would also work, but it would make the index no longer the sole selector and would add an option that means nothing to most cases. I prefer a new index, 15, with its own constant `SUPPORTER_TABLE_ANSWERED`. Callers can then pass it to an operator such as `map` exactly as they pass the others, and the cast of the result stays the same.

Copying the whole supporter-table branch for index 15 would be the worst outcome, because grouping, voting modes and columns would have to be kept in step by hand. Both indexes can share one branch, `12, 15`, with a local `answeredOnly` that is true only for 15. The rest of the branch does not need to know which flavour it is building, apart from the two averages.

Those two averages have the same shape and differ only in the field they read, so the rule belongs in one private function. It takes the nullable answers and the flag, keeps either the non-null values or every value with null as 0.0, and divides the sum by how many remain. For index 12 I keep the order of the arithmetic: sum in double, then `toFloat()`, then division by the count. With 3, null and 5 the function sums 3.0, 0.0 and 5.0 and divides by three, which is the same calculation as now.

Leaving out the nulls opens one new edge. Today the group can never be empty, since every activist id comes from at least one voter, so dividing by the size is safe. After filtering, the list can be empty when nobody in the group has answered, and a float zero divided by zero is NaN, which would then be handed to the formatter. The function returns 0f for that case. It is also what the current table yields for such a group, as a sum of zeros over a positive size is zero.

I did consider a dash for an agitator without answers, because it would say more clearly that nothing is known. The cells are plain strings, however, and something that sorts or reads them may probably expect a number there; I would have to check that before putting other text into the column. Zero keeps the cell in the same form as its neighbours, and the documentation of the new constant should state it so that nobody takes it for a measured value.

The voting-mode columns need no second flavour. They are shown as a count over the whole group, such as 2/5, so the reader sees the base directly and is not misled in the way a bare average misleads. They keep `supporterVoters.size` in both tables, as does the voter count column.

A few comments become wrong and have to follow. The note on index 14 says that any index outside 0 to 13 reaches the else branch, which is no longer true once 15 has a branch. The file header speaks of a single supporter-table case, and the labels for columns 3 and 4 describe an average over all the agitator's voters. On the calling side, the analytics interactor uses `LOCATIONS` and the location card reads `EMERGENCY_STATUS`, so neither is touched by this. The screen that shows the supporter table will have to choose the new instance itself if it wants the new figures.

A test should run the same voters through both instances. With commitments 3, null and 5, the commitment cell should reflect about 2.67 for the existing table and 4.0 for the new one, while the count cell reads 3 in both. A group with only nulls should give the same zero cell in both tables and never a NaN. An answered 0 next to a 4 should average 2.0 in both, which pins down that a real zero is still an answer. One voter with a commitment but no probability is worth including too, because it proves that the two averages pick their voters independently.

@@ -4,8 +4,9 @@
  * instance per case. Callers pass these instances into operators such as map, flatMap, retryWhen
  * or repeatWhen. Each case casts its input to the type it expects and returns a different kind of
  * result, such as a list, an entity, an Observable, a Flowable or a Single. Some cases hand work
- * to ChangesMapper or to MappingStep functions. The supporter-table case groups voters by activist
- * and builds the per-activist summary rows.
+ * to ChangesMapper or to MappingStep functions. The two supporter-table cases group voters by
+ * activist and build the per-activist summary rows. They differ only in the averages: one counts a
+ * voter without an answer as 0, the other leaves that voter out.
  */
 package com.quadatro.core.data
 
@@ -64,10 +65,20 @@
 
         @JvmField val LOCATION_INFO = DataMapper(13)
         /**
-         * Index 14 has no branch of its own; it reaches the else branch, as would any index
-         * outside 0 to 13.
+         * Index 14 has no branch of its own; it reaches the else branch, as would any other index
+         * that apply does not list (it lists 0 to 13 and 15).
          */
         @JvmField val REPEAT_WHEN_BOOLEAN = DataMapper(14)
+
+        /**
+         * Same input, rows and columns as SUPPORTER_TABLE, but the commitment and probability
+         * averages cover only the voters who gave an answer. Use it while a survey is still
+         * running, when unanswered voters would otherwise pull the averages down.
+         *
+         * Each average picks its own voters, so someone with a commitment but no probability
+         * counts in the first and not in the second. An agitator without any answer gets 0.
+         */
+        @JvmField val SUPPORTER_TABLE_ANSWERED = DataMapper(15)
 
         // The callers' name for the flattened, deduplicated location lists.
         @JvmField val LOCATIONS = FLATTEN_DEDUPE_LOCATIONS
@@ -205,7 +216,9 @@
                 }
             }
 
-            12 -> { // SUPPORTER_TABLE
+            12, 15 -> { // SUPPORTER_TABLE, SUPPORTER_TABLE_ANSWERED
+                // Only the two averages depend on this; everything else is common to both tables.
+                val answeredOnly = caseIndex == 15
                 val voters = t as List<Voter>
                 strings.StringDecoder.decode(-1198526484114383L)
 
@@ -215,11 +228,17 @@
                 val supporterRows = activistIds.map { activistId ->
                     val supporterVoters = voters.filter { it.activistId == activistId }
 
-                    // Every activistId came from at least one voter, so the group size is at least
-                    // 1. Null values count as 0 in the sum but still count toward the size. For
-                    // example, commitments 3, null and 5 average to 8/3 ≈ 2.67.
-                    val avgCommitment = supporterVoters.sumOf { it.ourCandidateCommitment?.toDouble() ?: 0.0 }.toFloat() / supporterVoters.size
-                    val avgProbability = supporterVoters.sumOf { it.electionParticipationProbability?.toDouble() ?: 0.0 }.toFloat() / supporterVoters.size
+                    // Null values are passed on as they are, and averageAnswer decides whether
+                    // they count. For example, commitments 3, null and 5 average to 8/3 ≈ 2.67 in
+                    // SUPPORTER_TABLE and to 8/2 = 4.0 in SUPPORTER_TABLE_ANSWERED.
+                    val avgCommitment = averageAnswer(
+                        supporterVoters.map { it.ourCandidateCommitment?.toDouble() },
+                        answeredOnly
+                    )
+                    val avgProbability = averageAnswer(
+                        supporterVoters.map { it.electionParticipationProbability?.toDouble() },
+                        answeredOnly
+                    )
 
                     // This count is shown below as a fraction of the group. For example, 2 home
                     // voters out of 5 becomes "2/5".
@@ -249,9 +268,9 @@
                             SupporterEntry(activistId, strings.StringDecoder.decode(-1198797067054031L), supporterVoters.getOrNull(0)?.activistPhone ?: strings.StringDecoder.decode(-1198831426792399L)),
                             // Column 2: Count (number of all voters of current agitator)
                             SupporterEntry(activistId, ColumnState.referentColumnNames[2], supporterVoters.size.toString()),
-                            // Column 3: Commitment (average over the agitator's voters)
+                            // Column 3: Commitment (average over the agitator's voters, or only those with an answer)
                             SupporterEntry(activistId, ColumnState.referentColumnNames[3], kotlin.reflect.full.a_2.formatDecimals(avgCommitment, 1) + strings.StringDecoder.decode(-1198835721759695L)),
-                            // Column 4: Probability (average over the agitator's voters)
+                            // Column 4: Probability (average over the agitator's voters, or only those with an answer)
                             SupporterEntry(activistId, ColumnState.referentColumnNames[4], kotlin.reflect.full.a_2.formatDecimals(avgProbability, 1) + strings.StringDecoder.decode(-1198844311694287L)),
                             // Column 5: Voting Mode 1 (amount of `Voter.VotingMode.VOTES_AT_HOME` of all voters of current agitator)
                             SupporterEntry(activistId, ColumnState.referentColumnNames[5], "${votingMode1}/${supporterVoters.size}"),
@@ -284,4 +303,22 @@
             }
         }
     }
+
+    /**
+     * Averages one survey answer over the voters of an agitator, where null means that the voter
+     * has not answered. With answeredOnly the nulls are left out altogether; without it each null
+     * counts as 0 and still counts toward the size.
+     */
+    private fun averageAnswer(answers: List<Double?>, answeredOnly: Boolean): Float {
+        val counted = if (answeredOnly) {
+            answers.filterNotNull()
+        } else {
+            answers.map { it ?: 0.0 }
+        }
+        // Nothing is left when no voter has answered, and 0/0 would put NaN into the table.
+        if (counted.isEmpty()) {
+            return 0f
+        }
+        return counted.sum().toFloat() / counted.size
+    }
 }
